RequiredDocumentService says which documents a check still needs, but not why. When several completed documents are on a check, a caller gets a flat list and cannot tell which of them asked for a further document, or whether that came from a residency requirement, the required-document list or an input action. Callers should be able to get that explanation with each document, including the property that triggered an input action, so that a user can be told why something is being requested. Base documents should have no reasons. The existing call must keep returning the same documents in the same order.

The service already knows why each document is needed, but it loses that knowledge on the way out. requiredDocumentsForCompletedDocument looks at one completed document at a time and adds ids from its residency requirements, its requiredDocuments list and its input actions. All three add bare DocumentId values to one mutable list, so once an id is in that list nothing records which rule put it there.

The next step loses the other half. requiredDocumentsForCompletedDocuments combines the lists of every completed document with flatMap and then calls distinct, which keeps the first occurrence of each id and drops the rest. The completed document behind an id is therefore gone as well, and a second document that asks for the same id leaves no trace. The public method can only turn the surviving ids into descriptors.

This matters because the service is used from several view models as well as from the grouping and validation code. A screen that asks for one more document is probably more helpful if it can say that the passport just entered is the cause. To do that today, a caller would have to repeat the three rules itself, and its copy could drift from the service.

I want to carry the reason with the id from the moment a rule fires. Each rule adds a pair of the id and a RequirementReason, which holds the completed document, a RequirementSource and, for input actions, the DocumentProperty that was tested. The property is worth including because "input action" alone says little, while knowing that the nationality or the permit type caused the request is something a user can act on. For the other two sources it stays null.

A second pass that works the reasons out afterwards, from the finished descriptors, would leave the existing helpers untouched. I reject it because it would need its own version of the check that skips a group when one of its documents is already completed, and two versions of that check can disagree. With the pairs, the explanation is a by-product of the same decision that adds the id. The conditions around each addAll call stay as they are.

The existing method has to keep its signature, since its callers expect a list of DocumentDescriptor. So the explanation gets its own public method, explainedRequiredDocumentsInCategory, with the same three parameters, and requiredDocumentsForDocumentsInCategory calls it and maps each result to its descriptor. I prefer this to a flag on the old method, because a flag cannot change the return type cleanly. It also means that both methods share one path and cannot return different documents.

Order needs some care, because distinct currently guarantees first-seen order. Kotlin's groupBy keeps its keys in the order in which they are first met, and mapValues keeps the order of the map it reads, so grouping the pairs by id gives the same sequence. Take a completed document A that asks for [X, Y] through its requiredDocuments list, and a document B that asks for [Y, Z] through an input action on its nationality. The present code gives the ids [X, Y, Z]. The new code gives the keys X, Y and Z in that order, where X has one reason from A, Y has one from A and one from B, and Z has one from B.

Suppose now that only X and Z have an allowedCheckStatus equal to forStatus. The present method returns the descriptors of X and Z, and after the change it still does. The new method returns the same two descriptors with their reasons, and Y disappears together with its reasons. Every id is still resolved in the requested category before the filter runs, so an id that cannot be resolved there fails at the same stage as it does now.

With no completed documents the service returns the category's base documents without applying the status filter, and that has to hold for both methods. No completed document asks for a base document, so an empty reasons list is the honest answer there. I considered a fourth source for them, but a reason must name a completed document and here there is none. The one small difference for the old method is that it now returns a new list with the same descriptors instead of the category's own list object. That should matter only to a caller that compares list identity, which I think is unlikely.

One completed document can ask for the same id more than once. If its requiredDocuments list and an input action both name X, those are two different reasons and both are kept. If two input actions on the same property both name X, the reasons are equal and saying it twice helps nobody, so the reasons for each id go through distinct. That relies on equality of LibraryDocument. If it compares by value, two identical completed documents share one reason, which I find acceptable, and if it compares by identity, each keeps its own.

I nest the new types inside RequiredDocumentService, because they describe only its answers and nesting avoids a clash with other names in the services package. The comment that explains the ordering through distinct has to change too, since grouping now does that work. The closing comment, which says that the list may hold duplicates and that the caller removes them, stays true, because the grouping step is that caller.

Tests should pin the link between the two methods first: for the same input, the descriptors from the explained result must equal the old result, in the same order. After that, one case for each source should check the completed document, the source and the property, with null expected for residency requirements and the required-document list. Further cases should cover two completed documents asking for the same id, an empty list giving base documents with empty reasons, and a document that the status filter drops.

@@ -26,6 +26,39 @@
         categoryId: CategoryId,
         forStatus: CheckSubmissionStatus
     ): List<DocumentDescriptor> {
+        return explainedRequiredDocumentsInCategory(completedDocuments, categoryId, forStatus).map { it.descriptor }
+    }
+
+    /** The part of a completed document's library descriptor that asks for a further document. */
+    enum class RequirementSource { RESIDENCY_REQUIREMENT, REQUIRED_DOCUMENTS, INPUT_ACTION }
+
+    /**
+     * One reason why a document is still needed. The property is the one whose value triggered an
+     * input action; it is null for the other two sources.
+     */
+    data class RequirementReason(
+        val completedDocument: LibraryDocument,
+        val source: RequirementSource,
+        val property: DocumentProperty? = null
+    )
+
+    /** A document that is still needed, with each distinct reason for it in first-seen order. */
+    data class ExplainedRequiredDocument(
+        val descriptor: DocumentDescriptor,
+        val reasons: List<RequirementReason>
+    )
+
+    /**
+     * Returns the same documents in the same order as [requiredDocumentsForDocumentsInCategory],
+     * each with the completed documents and rules that ask for it. Base documents have no reasons,
+     * because no completed document asks for them.
+     */
+    @Throws(DocumentNotFoundException::class, NationalityNotFoundException::class)
+    fun explainedRequiredDocumentsInCategory(
+        completedDocuments: List<LibraryDocument>,
+        categoryId: CategoryId,
+        forStatus: CheckSubmissionStatus
+    ): List<ExplainedRequiredDocument> {
 
         logger().debug("RequiredDocumentService - Getting required documents for {} completed documents.", completedDocuments.count())
 
@@ -40,31 +73,34 @@
             // other path.
             val baseDocuments = category.descriptor.baseDocuments
             logger().debug("RequiredDocumentService - Base documents: {}", baseDocuments)
-            return baseDocuments
+            return baseDocuments.map { ExplainedRequiredDocument(it, emptyList()) }
         }
 
-        // These ids are already de-duplicated across all completed documents.
-        val requiredDocumentIds = requiredDocumentsForCompletedDocuments(completedDocuments, rightcheckLibrary)
+        // Each id appears once as a key, with its reasons gathered from all completed documents.
+        val reasonsByDocumentId = requiredDocumentsForCompletedDocuments(completedDocuments, rightcheckLibrary)
 
         // Every id is resolved in the requested categoryId, and any descriptor whose
         // allowedCheckStatus differs from forStatus is dropped; for example, ids [A, B] where only
         // A allows forStatus give [A].
-        return requiredDocumentIds
-            .map { rightcheckLibrary.documentDescriptorWithIdInCategory(it, categoryId) }
-            .filter { it.allowedCheckStatus == forStatus }
+        return reasonsByDocumentId
+            .map { (id, reasons) ->
+                ExplainedRequiredDocument(rightcheckLibrary.documentDescriptorWithIdInCategory(id, categoryId), reasons)
+            }
+            .filter { it.descriptor.allowedCheckStatus == forStatus }
     }
 
     companion object {
         @Throws(NationalityNotFoundException::class)
-        private fun requiredDocumentsForCompletedDocuments(completedDocuments: List<LibraryDocument>, rightcheckLibrary: RightcheckLibrary): List<DocumentId> {
-            // Combining the lists and then calling distinct keeps first-seen order: one document
-            // giving [X, Y] and another giving [Y, Z] yields [X, Y, Z].
+        private fun requiredDocumentsForCompletedDocuments(completedDocuments: List<LibraryDocument>, rightcheckLibrary: RightcheckLibrary): Map<DocumentId, List<RequirementReason>> {
+            // Grouping by id keeps first-seen order: one document giving [X, Y] and another giving
+            // [Y, Z] yields the keys X, Y, Z, where Y holds a reason from each document.
             return completedDocuments.flatMap { requiredDocumentsForCompletedDocument(it, completedDocuments, rightcheckLibrary) }
-                .distinct()
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, reasons) -> reasons.distinct() }
         }
 
         @Throws(NationalityNotFoundException::class)
-        private fun requiredDocumentsForCompletedDocument(completedDocument: LibraryDocument, completedDocuments: List<LibraryDocument>, rightcheckLibrary: RightcheckLibrary): List<DocumentId> {
+        private fun requiredDocumentsForCompletedDocument(completedDocument: LibraryDocument, completedDocuments: List<LibraryDocument>, rightcheckLibrary: RightcheckLibrary): List<Pair<DocumentId, RequirementReason>> {
             // Each completed document is matched in its own category, which may differ from the
             // category requested by the caller.
             val matchedDocument = rightcheckLibrary.documentDescriptorWithIdInCategory(
@@ -72,7 +108,10 @@
                 completedDocument.categoryId
             )
 
-            val requiredDocuments = mutableListOf<DocumentId>()
+            // Each id is paired with the rule that asks for it.
+            val requiredDocuments = mutableListOf<Pair<DocumentId, RequirementReason>>()
+            val residencyReason = RequirementReason(completedDocument, RequirementSource.RESIDENCY_REQUIREMENT)
+            val requiredListReason = RequirementReason(completedDocument, RequirementSource.REQUIRED_DOCUMENTS)
 
             // A document without a nationality contributes nothing from residency requirements.
             if(completedDocument.nationality != null) {
@@ -87,7 +126,7 @@
                         // For example, a requirement needing [P, Q] adds nothing once Q is among
                         // the completed documents, and adds both P and Q when neither is.
                         if (!completedDocuments.any { document -> it.requiresDocuments.contains(document.descriptorId) })
-                            requiredDocuments.addAll(it.requiresDocuments)
+                            requiredDocuments.addAll(it.requiresDocuments.map { id -> id to residencyReason })
                     }
             }
 
@@ -96,14 +135,17 @@
             matchedDocument.requiredDocuments?.let {
                 if(it.isNotEmpty()) {
                     if (!completedDocuments.any { document -> it.contains(document.descriptorId) })
-                        requiredDocuments.addAll(it)
+                        requiredDocuments.addAll(it.map { id -> id to requiredListReason })
                     }
             }
 
             // Each input action tests this document's own values, but its skip check looks at all
             // completed documents.
             matchedDocument.inputActions?.forEach {
-                requiredDocuments.addAll(documentsForInputAction(it, completedDocument, completedDocuments))
+                val actionReason = RequirementReason(completedDocument, RequirementSource.INPUT_ACTION, it.documentProperty)
+                requiredDocuments.addAll(
+                    documentsForInputAction(it, completedDocument, completedDocuments).map { id -> id to actionReason }
+                )
             }
 
             // This list may hold duplicates; the caller removes them.
